On the station detail screen, choosing a map app that is not installed makes the start of navigation fail with an uncaught exception, which most likely closes the app. A driver with a different map app gets no route to the station. When the chosen map cannot be opened, the screen should say so and offer to show the same station in whatever other map app the phone has. If there is none, tell the driver and leave the station address, when known, on the clipboard. Nothing should change when the chosen map is installed.

The three navigation methods, goToGaodeMap, goToBaiduMap and goToTencentMap, all end the same way: they build an Intent for one particular map app and pass it straight to mContext.startActivity. Nothing around those calls deals with the case where no app answers. The comments in the first and the last of them even say that startActivity throws ActivityNotFoundException then, so the gap is known and simply left open.

The cause is that each intent is narrow by design. The first one calls setPackage, so only that single package may answer. The second uses the baidumap scheme and the third the qqmap scheme, which few apps other than the intended one will register. A phone rarely has all three, so a failed choice is an ordinary event on this screen and not a rare one. The exception leaves the method uncaught, and since these methods probably run from a tap in the map dialog, it most likely takes the whole app down.

Catching the exception and showing a toast would stop the crash, but it would leave the driver where they started. The screen already holds everything another map app needs: a latitude, a longitude and a place name. Android has a neutral way to pass those on, the geo scheme, which map apps commonly register. So I want the failure to lead somewhere, with an offer to open the same point in another map.

I prefer to ask before switching. The driver has just picked a specific app, and silently opening a different one would look like a mistake on our side. A SimpleDialog fits, because phoneCall in this class already asks for confirmation with one, and I follow its arrangement, where the confirm label sits on the negative button and cancel on the positive one. Cancelling only closes the dialog, and the driver can then pick something else.

To detect the missing app I catch ActivityNotFoundException around the start itself. The alternative is to ask the package manager beforehand whether the intent resolves. That needs a second lookup for the same answer, and newer Android versions filter such queries by package visibility, so an installed app could be reported as absent unless the manifest declares it. Starting the activity and handling the one documented failure has neither problem, and the path for an installed app stays a plain startActivity with the same intent.

The handling belongs in one place. All three methods have the same parameters, so a shared startMapActivity takes the prepared intent together with the latitude, longitude and place, and each method calls it where it now calls startActivity. The links themselves do not change. A copied try block in each method would work too, but the three copies would have to be kept in step for no benefit.

Take a station at latitude 30.5 and longitude 114.3 with the place name "A Road", and a phone without the second map app. Today goToBaiduMap builds a link whose destination is latlng:30.5,114.3 with the name A%20Road, startActivity throws, and nothing catches it. With the new lines the same link is tried first, the exception is caught, and the dialog appears. On confirmation the screen opens geo:30.5,114.3?q=30.5,114.3(A%20Road), and any installed map that registers the geo scheme can answer.

I repeat the coordinates in the q parameter on purpose. A bare geo:30.5,114.3 only centres the map in many apps, while the q form with a label in brackets normally puts down a named marker. The geo link does not start driving guidance, so the driver still has to ask for a route inside that app. That is a step less convenient than the dedicated links, and it is why the dedicated link always goes first and geo stays the second choice.

The place name can probably be missing, since it comes from a server response. Uri.encode returns null for null, and the existing string building then puts the literal word null into the link. I leave the three dedicated links alone, because changing what they send is a separate matter. In the new geo link I only add the bracketed label when the name is not empty, so a nameless station at 30.5 and 114.3 gives geo:30.5,114.3?q=30.5,114.3 and no marker called null.

There is one more dead end, a phone on which nothing answers geo either. Then I copy the address to the clipboard and say so in a toast, so the driver can paste it into a web page or a message. If the address is empty there is nothing worth copying, and overwriting whatever the clipboard holds would be rude, so in that case the toast only says that no usable map app was found. The toast goes through CommonUtil.showSingleToast, which phoneCall uses as well.

The coordinates deserve a word of caution. The geo scheme is defined for WGS84, while map services in China usually work with a shifted grid, and the numbers here are probably on the shifted one because they go unconverted into the three dedicated links. A map app that takes geo literally could place the marker some hundreds of metres off. I do not convert anything, as I do not know the source grid for certain. The label carries the station address, which helps the driver check the spot.

The change stays inside this class. JiaYouZhanListActivity opens the screen through an Intent naming the class, and the view binding calls onClick on it. Neither is affected, because the navigation methods are private and keep their signatures. What still has to be checked is whether the map dialog closes itself before or after its listener runs. If it stays open, the new dialog would sit on top of it, which is usable though a little untidy.

Some comments have to follow. The two that describe startActivity as throwing would mislead once the exception is handled, so they should say what happens afterwards. The overview at the top of the source and the class description are the places where a reader looks for the screen's behaviour, so the alternative route belongs there too. The imports grow by the exception class and the two clipboard classes, all from the platform.

A test should pin down four cases with a context whose startActivity can be made to throw. When the first start succeeds, exactly one intent goes out and no dialog appears. When it fails and the driver confirms, the second intent carries the geo address with the same latitude and longitude, with a label only if there is a name. When the driver cancels, no second intent goes out. When both starts fail, the address is on the clipboard, or the clipboard is untouched if the address is empty.

@@ -5,12 +5,17 @@
  * fills the text views and preselects the product marked default. Until that response arrives
  * onClick returns at once, because every action reads the stored response. The product popup and
  * the pay button share productTypeInfoListBean: the popup replaces it, and the pay button hands it
- * to the next screen.
+ * to the next screen. Navigation first tries the map app the user chose; when that app cannot be
+ * opened, the user is offered any other map app for the same destination, and when there is none
+ * the station address is copied to the clipboard.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,7 +63,8 @@
 /**
  * Shows one station, looked up by the "stationId" extra, and navigates to the "latitude" and
  * "longitude" extras. Lets the user pick a product type and opens a payment screen chosen by the
- * station's pay type.
+ * station's pay type. If the chosen map app is missing, navigation can continue in another map
+ * app.
  */
 public class JiaYouDetailActivity extends BaseActivity {
 
@@ -400,10 +406,10 @@
         stringBuffer.append("&lat=").append(latitude).append("&lon=").append(longitude)
                 .append("&keywords=" + Uri.encode(place)).append("&dev=").append(0).append("&style=").append(2);
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(stringBuffer.toString()));
-        // setPackage limits resolution to that single app, so startActivity throws
-        // ActivityNotFoundException when it is not installed.
+        // setPackage limits resolution to that single app; when it is not installed,
+        // startMapActivity offers another map app instead.
         intent.setPackage("com.autonavi.minimap");
-        mContext.startActivity(intent);
+        startMapActivity(intent, latitude, longitude, place);
     }
 
     /**
@@ -414,7 +420,7 @@
         intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"
                 + latitude + "," + longitude + "|name:" + Uri.encode(place) + "&mode=driving" + "&src="
                 + mContext.getPackageName()));
-        mContext.startActivity(intent);
+        startMapActivity(intent, latitude, longitude, place);
     }
 
     /**
@@ -426,10 +432,77 @@
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive").append("&tocoord=").append(latitude).append(",").append(longitude);
         stringBuffer.append("&to=" + Uri.encode(place))
                 .append("&referer=YOUR_TENCENT_MAP_KEY");
-        // No package is set, so whichever app handles the qqmap scheme receives it, and
-        // startActivity throws ActivityNotFoundException when none does.
+        // No package is set, so whichever app handles the qqmap scheme receives it; when none
+        // does, startMapActivity offers another map app instead.
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(stringBuffer.toString()));
-        mContext.startActivity(intent);
+        startMapActivity(intent, latitude, longitude, place);
+    }
+
+    /**
+     * 打开所选地图，无法打开时提示改用其他地图
+     */
+    private void startMapActivity(Intent mapIntent, double latitude, double longitude, String place) {
+        try {
+            mContext.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            showOtherMapDialog(latitude, longitude, place);
+        }
+    }
+
+    /**
+     * 所选地图无法打开时的提示弹窗
+     */
+    private void showOtherMapDialog(final double latitude, final double longitude, final String place) {
+        // As in phoneCall, confirm sits on the negative button and cancel on the positive one.
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent("无法打开所选地图，是否使用其他地图？");
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToOtherMap(latitude, longitude, place);
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 其他地图
+     */
+    private void goToOtherMap(double latitude, double longitude, String place) {
+        // The point is repeated in q so that map apps put a marker on it, e.g.
+        // geo:30.5,114.3?q=30.5,114.3(label); the label is left out when there is no address.
+        String point = latitude + "," + longitude;
+        StringBuffer stringBuffer = new StringBuffer("geo:").append(point).append("?q=").append(point);
+        if (!TextUtils.isEmpty(place)) {
+            stringBuffer.append("(").append(Uri.encode(place)).append(")");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(place);
+        }
+    }
+
+    /**
+     * 没有可用地图时复制地址
+     */
+    private void copyAddress(String place) {
+        // Without an address the clipboard keeps its present content.
+        if (TextUtils.isEmpty(place)) {
+            CommonUtil.showSingleToast("未找到可用的地图应用");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", place));
+        CommonUtil.showSingleToast("未找到可用的地图应用，地址已复制");
     }
 
     private void phoneCall(final String phone) {
